The hint class tracks a pair of jewels, but most of the code that handles that pair is written twice, once for each jewel. Resetting the rotation in init is a copy-pasted block per jewel. checkValid runs four near-identical checks, each calling init and returning. setHintDelayed repeats every assignment from setHint and sets timer twice in a row. This makes it easy to fix one copy and miss the other. I want the pair handled through shared code, with each hint method behaving exactly as it does now, including the order of the validity checks.

The class keeps a hint as two coordinates, srcRow/srcCol and dstRow/dstCol, and almost everything done to the hint is done to both cells. The code repeats itself per cell instead of sharing. In init there are two if statements with the same shape. Each tests the row and column against -1, checks that the grid cell is not null, and sets actor.mRotation to 0.0f. Only the field names differ, so a change to how a jewel is reset has to be made twice.

checkValid is the largest case. Inside the active branch there are four separate if blocks, and every one of them calls init and then returns. The first two test whether jewelGrid at the source and at the destination is null. The last two test whether CCExec_Scr.IsScrNoCtrl fails for either cell. Nothing follows those blocks in the method, so each early return means the same as falling out of the method. The four blocks are really one question: is the pair still usable? If not, the hint is reset.

setHintDelayed copies the five assignments of setHint, then writes timer = startDelay and immediately overwrites it with timer = maxTicks. The first timer write does nothing. The copy also means any future change to what setHint records would have to be mirrored by hand.

For init, I pull the per-cell reset into one small private helper that takes a row and a column. It keeps exactly the same guard: both coordinates not -1 and the cell not null. init then calls it for the source and the destination. The order stays source first, and the helper only touches mRotation, so init behaves as before. That includes the very first init, which CCMaze calls right after construction while the coordinates are still 0. The helper is private because no other class needs it, and nothing callers use is renamed.

For checkValid, I fold the four tests into one condition joined with ||. They keep their original order: source null, destination null, source IsScrNoCtrl, destination IsScrNoCtrl. Short-circuiting means the first failing test wins and the later ones are not evaluated, which is what the early returns did. IsScrNoCtrl is still reached only after both null checks pass, so a cell that was cleared is never asked about its control state. The explanatory comment about a cleared jewel leaving applyRotation with no actor has to move onto the merged condition and cover both reasons. I also add a note on why the null checks come first. I prefer one condition here over a per-cell helper. A helper that checks null and then control for one cell would interleave the checks as source-null, source-control, destination-null. That is probably harmless, but it departs from the present order for no gain.

For setHintDelayed, I have it call setHint with the same four arguments and then set timer to maxTicks. The dead write of startDelay disappears. The end state is identical: active is true, the four coordinates are stored, and timer equals maxTicks. The existing comment, which says it is like setHint but ends with timer at maxTicks, stays accurate.

Here are two concrete cases. Take a hint with source (2,3) and destination (2,4) where the jewel at (2,4) has been cleared. Today the first block passes and the second finds null, calls init and returns. With the merged condition, the first operand is false, the second is true, init runs, and the method ends. Now take both jewels present where the source is no longer IsScrNoCtrl. Today the third block resets. With the merged condition, both null tests are false, the third operand is true, and init runs without the destination's control state being consulted, as before. For init with src (5,1) and dst (-1,-1), only the jewel at (5,1) is straightened, both before and after.

I leave applyRotation alone. It writes the rotation to both jewels without a null guard, because checkValid has already vetted them earlier in the same tick. Routing it through a guarded helper would silently swallow a failure that currently surfaces. A test should pin down three things. A hint whose destination is removed must come back inactive with timer reset to 0. setHintDelayed must leave timer at maxTicks and active true, so that applyRotation swings on the next tick. init must zero the rotation of both jewels and then report -1 coordinates.

@@ -132,12 +132,8 @@
     /** ヒント表示を初期化 */
     public void init() {
         // 前の座標をリセット
-        if (srcRow != -1 && srcCol != -1 && CCMaze.jewelGrid[srcRow][srcCol] != null) {
-            CCMaze.jewelGrid[srcRow][srcCol].actor.mRotation = 0.0f;
-        }
-        if (dstRow != -1 && dstCol != -1 && CCMaze.jewelGrid[dstRow][dstCol] != null) {
-            CCMaze.jewelGrid[dstRow][dstCol].actor.mRotation = 0.0f;
-        }
+        resetRotation(srcRow, srcCol);
+        resetRotation(dstRow, dstCol);
 
         // angle starts at 16, where updateAngle's formula gives a rotation of 0, so the swing
         // begins upright. The -1 coordinates tell the next init there is no jewel to reset.
@@ -151,6 +147,15 @@
     }
 
     /**
+     * Puts one hinted jewel back upright. A -1 coordinate or an empty cell is left alone.
+     */
+    private void resetRotation(int r, int c) {
+        if (r != -1 && c != -1 && CCMaze.jewelGrid[r][c] != null) {
+            CCMaze.jewelGrid[r][c].actor.mRotation = 0.0f;
+        }
+    }
+
+    /**
      * 操作モードかチェック（操作モード以外は初期化）
      */
     public final void checkValid() {
@@ -169,30 +174,13 @@
         // 操作モード中の処理
         // ========================================================
         if (active) {
-            // 宝石が存在しない場合
-            if (CCMaze.jewelGrid[srcRow][srcCol] == null) {
-                // A cleared jewel would leave applyRotation with no actor to rotate, so the hint
-                // is dropped first. The same happens below when either jewel is no longer
-                // IsScrNoCtrl.
+            // 宝石が存在しない・操作状態が変わった場合
+            // A cleared jewel would leave applyRotation with no actor to rotate, and a jewel that
+            // is no longer IsScrNoCtrl has changed state, so either drops the hint. The null
+            // checks come first, so IsScrNoCtrl is only asked about cells that hold a jewel.
+            if (CCMaze.jewelGrid[srcRow][srcCol] == null || CCMaze.jewelGrid[dstRow][dstCol] == null
+                    || !CCExec_Scr.IsScrNoCtrl(srcRow, srcCol) || !CCExec_Scr.IsScrNoCtrl(dstRow, dstCol)) {
                 init();
-                return;
-            }
-            // 宝石が存在しない場合
-            if (CCMaze.jewelGrid[dstRow][dstCol] == null) {
-                init();
-                return;
-            }
-
-            // 操作状態が変わった宝石の場合
-            if (!CCExec_Scr.IsScrNoCtrl(srcRow, srcCol)) {
-                init();
-                return;
-            }
-
-            // 操作状態が変わった宝石の場合
-            if (!CCExec_Scr.IsScrNoCtrl(dstRow, dstCol)) {
-                init();
-                return;
             }
         }
     }
@@ -273,12 +261,7 @@
     public void setHintDelayed(int r0, int c0, int r1, int c1) {
         // Like setHint, but timer ends at maxTicks, so applyRotation swings the pair on the next
         // tick with no wait.
-        active = true;
-        srcRow = r0;
-        srcCol = c0;
-        dstRow = r1;
-        dstCol = c1;
-        timer = startDelay;
+        setHint(r0, c0, r1, c1);
         timer = maxTicks;
     }
 
